The test harness treats a relaunch as a fresh app process, but activity starts that no test followed survive it. Any start that a test left unfollowed, whether before calling restartApp, start or launchSplash, stays queued. The splash's follow then takes that old intent instead of the one the new splash just started. Depending on its class, the test either fails with a misleading class mismatch or silently gets an activity built from stale extras. A splash that starts nothing can also go unnoticed. After a relaunch or a splash launch, follow should see only activity starts made from that point on.

The harness hands activities to tests through follow. It takes the next intent from the application shadow with getNextStartedActivity, asserts that its component's class name matches the expected class, and builds that class with the intent. As the comment in follow says, this is the oldest started-activity intent not yet taken, so each call consumes exactly one start. Nothing else in the harness ever takes intents off that queue. Any start a test does not follow stays there for the rest of the test.

restartApp is documented as starting the app process anew on the same data, like a relaunch. It only calls the application's onCreate again, which resets static state and reruns AirAppApplication.onCreate. launchSplash builds SplashActivity with setup, asserts that the splash is finishing, and then calls follow. If anything from earlier in the test is still queued, that follow picks up the earlier start rather than the one this splash just made.

Here is one example. A test signs in, an app screen starts PrivacyPolicyActivity, and the test checks something without following it. The test then logs out and calls launchSplash. Today follow dequeues the PrivacyPolicyActivity intent first, and assertEquals fails with that class name, although the splash behaved correctly. A worse case is a stale start of MainActivity, for example from a sign-in flow the test never followed, left in the queue before start(). follow returns a MainActivity built from the old intent and its extras. The class check passes and nothing flags it. The splash's own intent stays queued behind it, so a later follow is off by one. The stale entry also masks a splash that starts nothing at all: assertNotNull("no activity was started", next) in follow is satisfied by the leftover intent.

In a real relaunch no start from the dead process is pending. So restartApp should forget unfollowed starts before it reruns onCreate. The order matters. If onCreate or anything it triggers synchronously starts an activity, that start belongs to the new launch and must be kept, so the drop happens first and onCreate runs afterwards.

launchSplash needs the same drop for tests that call it directly, without a restart. PostFeedItemViewTest, for instance, assigns main = launchSplash(MainActivity.class). The splash's follow is meant to return the activity this splash starts, so whatever was queued before the splash was built cannot be what the caller wants. Dropping it right before building SplashActivity makes the assertNotNull in follow meaningful again: a splash that starts nothing now fails with "no activity was started". start() calls both restartApp and launchSplash, so it drops twice. The second drop only catches starts made during the restarted onCreate. Today such a start would already break start()'s own follow, unless it happened to be of the expected class.

I do this with one private helper that loops on getNextStartedActivity until it returns null. getNextStartedActivity removes what it returns, so the loop ends exactly when the queue is empty. It uses only the call follow already makes, in the same way, so it does not depend on any clearing method of a particular shadow version.

I considered doing more in restartApp. One option is to pause and destroy the activities that launchSplash and follow built earlier. A killed process does not run onDestroy, though, and running the app's teardown code in the middle of a test would change behaviour that tests may depend on. Another option is to null out main. That would turn current() and shown() after a bare restartApp into a NullPointerException instead of a result, which changes what existing callers get. Neither is needed to fix the stale intents, so both stay as they are.

One edge case remains. Callbacks still queued on the paused main looper from the previous run can start an activity after the drop, once a later idleUntil runs them. The harness cannot tell those apart from new starts, and this change does not try to. follow itself does not change: it still takes the oldest start since the last drop. Chained follows within one launch, such as EntryTest following PrivacyPolicyActivity, work as before. The only visible difference for callers is that restartApp and launchSplash now discard unfollowed starts. I also document this in the header comment and in the javadoc of restartApp, launchSplash and follow, so that follow's "next activity started anywhere" now reads on with "since the last restartApp or launchSplash".

A test should pin this down in two ways. First, start an activity through the application context without following it, call start(), and check that main is the MainActivity from the new splash. Second, after a launchSplash, check that a leftover start from before it is no longer returned by follow, so follow fails with "no activity was started" if nothing new was started.

@@ -5,7 +5,8 @@
  * notification, which call the REST API with the master key. The UI is reached through
  * launchSplash, follow and shown. Every wait goes through idleUntil, which runs the paused main
  * looper while polling, so callbacks from background calls arrive only inside it. start needs a
- * signed-in user, and current and shown need main, which start sets.
+ * signed-in user, and current and shown need main, which start sets. restartApp and launchSplash
+ * forget activity starts that no follow has taken, so follow sees only starts of the current launch.
  */
 package com.calmezo.airapp;
 
@@ -152,9 +153,13 @@
     /**
      * Starts the app process anew on the same data (like a relaunch): the signed-in user and the
      * installation are read back from disk, and AirAppApplication.onCreate runs again (installation
-     * link, data-set fetches, default font).
+     * link, data-set fetches, default font). Activity starts that no follow took before the restart
+     * are forgotten, as a new process has none pending.
      */
     protected void restartApp() {
+        // Dropped before onCreate, so starts made during the app's own start-up are kept for
+        // follow.
+        discardStartedActivities();
         // This runs TestApplication.onCreate, so static state is reset again before the app's
         // start-up runs a second time.
         RuntimeEnvironment.getApplication().onCreate();
@@ -200,9 +205,13 @@
 
     /**
      * Launches SplashActivity (created, started, resumed) and follows the activity it starts,
-     * which must be of the expected class; returns that activity, set up.
+     * which must be of the expected class; returns that activity, set up. Activity starts that no
+     * follow took before the launch are forgotten first.
      */
     protected <T extends Activity> T launchSplash(Class<T> expected) {
+        // Starts left from earlier screens would otherwise be taken by follow instead of the one
+        // this splash makes, and would hide a splash that starts nothing.
+        discardStartedActivities();
         // setup runs create, start, resume and visible; the splash must finish during those steps.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue("SplashActivity did not finish", splash.isFinishing());
@@ -210,11 +219,13 @@
     }
 
     /**
-     * Takes the next activity started anywhere in the app (asserting its class), builds it with
-     * the started intent and sets it up (created, started, resumed, visible).
+     * Takes the next activity started anywhere in the app since the last restartApp or
+     * launchSplash (asserting its class), builds it with the started intent and sets it up
+     * (created, started, resumed, visible).
      */
     protected <T extends Activity> T follow(Class<T> expected) {
-        // Takes the oldest started-activity intent not yet taken, so each call consumes one start.
+        // Takes the oldest started-activity intent not yet taken or dropped, so each call consumes
+        // one start.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", next);
         // The intent holds only a component name, so class names are compared.
@@ -222,6 +233,18 @@
         // The activity is built with the intent that was actually started, so it receives its
         // extras.
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Drops every started-activity intent that no follow has taken yet, so the next follow sees
+     * only activities started from now on.
+     */
+    private static void discardStartedActivities() {
+        // getNextStartedActivity removes the intent it returns, so the loop ends once no start is
+        // left.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do with the dropped intent.
+        }
     }
 
     /** An address no other test uses. */
